The tweet item binding wires its seven tappable views one at a time, each with its own copy of the same debouncing listener and its own field kept only for cleanup. Each listener is attached as soon as its view is found. If a later required view is missing, the binding fails, but the views bound before it still forward taps to the holder and nothing can ever detach them. Taps should only be wired once the whole item has bound successfully. The wiring should also be compact enough that adding a tappable view is not another copy-and-paste.

Today the constructor handles each clickable view in the same four steps. It calls Utils.findRequiredView with a description string, casts the result with Utils.castView into the target field, stores the view in a private field such as avatarView or nickView, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This happens seven times, for the avatar, nick, more button, topic content, gift count, favor count and the root. That makes seven identical listener classes and seven view fields whose only job is to let unbind call setOnClickListener(null) on each of them.

The weakness I care about most is ordering. Listeners go on the views as the lookups progress, so the object is half-wired while the constructor is still running. The file's own comment says findRequiredView fails if an id is absent. Suppose the layout lacks R.id.cl_tweet_root. By the time that lookup fails, the avatar, nick, more, topic content, gift and favor views already carry listeners that call target.onViewClicked. The constructor throws, so no binding object is returned and there is nothing to call unbind on. Six views keep forwarding taps to a holder whose binding never completed, and whose later fields such as tvTweetAge and tvTweetPrivate were never assigned. If the holder's click handling touches those fields, a tap can reach code that assumes a complete binding.

The second weakness is shape. The seven listener blocks are word for word the same, and the seven fields repeat the same idea seven times. Adding an eighth tappable view means touching the field list, the constructor and unbind in three separate ways, and it is easy to forget the unbind half.

My plan is to do every lookup and cast first, exactly as now and in the same order. Then, only after the last required lookup has succeeded, I collect the seven clickable views into one array, build a single DebouncingOnClickListener that forwards to target.onViewClicked, and attach it to each view in a loop. unbind walks the same array to detach the listener and then drops the array. The seven private View fields become one private View[] field, clickableViews.

I considered keeping per-view listeners and moving each attachment to the end of the constructor. That keeps the duplication and only fixes the ordering. I also considered a small helper that finds a view and attaches the listener in one call. That reintroduces the ordering problem, because the attachment would still happen mid-construction, and it would put the listener on before castView has checked the type. Attaching in one pass at the very end fixes both problems with the least machinery.

Sharing one listener instance across views is safe on Android: the callback receives the tapped view, and that view is what onViewClicked gets today, so the holder still tells the views apart the same way. As for debouncing, the library's suppression state is, as far as I know, global across instances, so one instance debounces exactly as seven did. A double tap on the favor count is still swallowed. I will keep the existing comment about double taps and move it next to the single listener.

For the array I use the target fields themselves: target.avTweetAvatar, target.tvTweetNick, target.ivTweetMore, target.tvTweetTopicContent, target.tvTweetGiftCount, target.tvTweetFavorCount and target.clTweetRoot. castView returns the same object it was given, so these are the very views that findRequiredView found. I don't need to keep the view local around for each one. The array keeps the binding order, and that becomes the order of attachment.

The source file is probably hand-kept, given its comments and field names, so nothing regenerates over this. The public surface stays the same: the constructor signature, unbind, and the set of target fields assigned and nulled. The fields I replace are private, so no other file can depend on them.

For unbind, the target check and the nulling of all fourteen target fields stay as they are. Only the tail changes, from seven pairs of setOnClickListener(null) and field nulling to a loop over clickableViews followed by clickableViews = null. Because target is non-null only after a successful constructor, and the array is assigned within that same successful run, unbind never sees a null array on its first call. A second call still throws "Bindings already cleared." before it reaches the loop.

Two comments become false and need fixing. The header comment says the clickable views get listeners and are kept in fields. It should say the listener is shared, is attached only after every lookup succeeds, and that the views are kept in an array. The comment above the root lookup says children's clicks go to "their own listeners". With one shared instance, that should instead say a child's tap is delivered with the child as the view and does not also reach the root. The field comment also changes to describe the array and to note that it stays null until every lookup has succeeded.

Here is how the missing-root case plays out. With the present code, constructing the binding throws at the cl_tweet_root lookup, and afterwards six views have live listeners pointing at the holder. With the new code, the same lookup throws at the same point with the same description string, but no setOnClickListener has been called yet, so every view is left without a listener. In the ordinary case where all ids exist, tapping tv_tweet_favor calls target.onViewClicked with that TextView both before and after the change. Calling unbind twice still fails the second time with the same message.

The behaviour a caller could notice is limited to the failure path. A layout missing a required view no longer leaves earlier clickable views wired. Successful binds, the click routing, the exception messages and unbind's contract are unchanged.

A test should build the binding over a layout that lacks cl_tweet_root. It should assert that construction throws and that the avatar and favor views report no click listeners, using View.hasOnClickListeners. A second test on a complete layout should perform a click on each of the seven views and check that onViewClicked receives that exact view. After unbind, each of those views should have no listeners, and a second unbind should throw IllegalStateException. A third test could tap the same view twice in quick succession and confirm only one call reaches onViewClicked, which pins the debounce behaviour down with a single shared listener.

@@ -1,9 +1,10 @@
 /*
  * Connects BaseTweetViewHolder's view fields to the views under an inflated item and routes its
  * taps. The constructor looks up each id under source, checks its type and assigns the matching
- * target field. The seven clickable views also get a debouncing listener that forwards to
- * target.onViewClicked, and they are kept in fields so unbind can detach those listeners. unbind
- * nulls every target field and listener, and throws if the binding has already been cleared.
+ * target field. Only once every lookup has succeeded do the seven clickable views get one shared
+ * debouncing listener that forwards to target.onViewClicked; they are kept in an array so unbind
+ * can detach it. unbind nulls every target field and listener, and throws if the binding has
+ * already been cleared.
  */
 package com.almefen.dating.page.vh.tweet;
 
@@ -31,16 +32,10 @@
 public class BaseTweetViewHolder_ViewBinding implements Unbinder {
     private BaseTweetViewHolder target;
     /**
-     * The clickable views are kept only so unbind can remove their listeners after the target's
-     * fields are nulled.
+     * The clickable views, in binding order, are kept only so unbind can remove the shared
+     * listener after the target's fields are nulled. Null until every lookup has succeeded.
      */
-    private View avatarView;
-    private View nickView;
-    private View moreView;
-    private View topicContentView;
-    private View giftView;
-    private View favorView;
-    private View rootView;
+    private View[] clickableViews;
 
     @UiThread
     public BaseTweetViewHolder_ViewBinding(final BaseTweetViewHolder target, View source) {
@@ -48,82 +43,56 @@
 
         View view;
         // findRequiredView fails with the description string if the id is absent, and castView
-        // checks that the found view has the expected class before it is assigned.
+        // checks that the found view has the expected class before it is assigned. No listener is
+        // attached until the last lookup below has succeeded, so a failed binding leaves none
+        // behind.
         view = Utils.findRequiredView(source, R.id.av_tweet_avatar, "field 'avTweetAvatar' and method 'onViewClicked'");
         target.avTweetAvatar = Utils.castView(view, R.id.av_tweet_avatar, "field 'avTweetAvatar'", AvatarView.class);
-        avatarView = view;
-        // DebouncingOnClickListener suppresses clicks that follow one another too quickly, so a
-        // double tap does not, for example, toggle the like twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // Views without a click handler only need a typed lookup and are not remembered here.
         target.ivTweetLevel = Utils.findRequiredViewAsType(source, R.id.iv_tweet_level, "field 'ivTweetLevel'", ImageView.class);
         target.tvTweetChecking = Utils.findRequiredViewAsType(source, R.id.tv_tweet_checking, "field 'tvTweetChecking'", TextView.class);
         target.tvTweetUpdate = Utils.findRequiredViewAsType(source, R.id.tv_tweet_update, "field 'tvTweetUpdate'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_tweet_nick, "field 'tvTweetNick' and method 'onViewClicked'");
         target.tvTweetNick = Utils.castView(view, R.id.tv_tweet_nick, "field 'tvTweetNick'", TextView.class);
-        nickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.iv_tweet_more, "field 'ivTweetMore' and method 'onViewClicked'");
+        target.ivTweetMore = Utils.castView(view, R.id.iv_tweet_more, "field 'ivTweetMore'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.tv_tweet_topic_content, "field 'tvTweetTopicContent' and method 'onViewClicked'");
+        target.tvTweetTopicContent = Utils.castView(view, R.id.tv_tweet_topic_content, "field 'tvTweetTopicContent'", TextView.class);
+        target.llTweetContainer = Utils.findRequiredViewAsType(source, R.id.ll_tweet_container, "field 'llTweetContainer'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.tv_tweet_gift, "field 'tvTweetGiftCount' and method 'onViewClicked'");
+        target.tvTweetGiftCount = Utils.castView(view, R.id.tv_tweet_gift, "field 'tvTweetGiftCount'", TextView.class);
+        target.tvTweetCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_tweet_comment, "field 'tvTweetCommentCount'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_tweet_favor, "field 'tvTweetFavorCount' and method 'onViewClicked'");
+        target.tvTweetFavorCount = Utils.castView(view, R.id.tv_tweet_favor, "field 'tvTweetFavorCount'", TextView.class);
+        // The root is clickable too; a click on one of the clickable children above is delivered
+        // with that child as the view and does not also reach the root.
+        view = Utils.findRequiredView(source, R.id.cl_tweet_root, "field 'clTweetRoot' and method 'onViewClicked'");
+        target.clTweetRoot = Utils.castView(view, R.id.cl_tweet_root, "field 'clTweetRoot'", ConstraintLayout.class);
+        target.tvTweetAge = Utils.findRequiredViewAsType(source, R.id.tv_tweet_age, "field 'tvTweetAge'", TextView.class);
+        target.tvTweetPrivate = Utils.findRequiredViewAsType(source, R.id.tv_tweet_private, "field 'tvTweetPrivate'", TextView.class);
+
+        // Every lookup has succeeded, so the clickable views can now be wired in one pass.
+        clickableViews = new View[] {
+                target.avTweetAvatar,
+                target.tvTweetNick,
+                target.ivTweetMore,
+                target.tvTweetTopicContent,
+                target.tvTweetGiftCount,
+                target.tvTweetFavorCount,
+                target.clTweetRoot
+        };
+        // DebouncingOnClickListener suppresses clicks that follow one another too quickly, so a
+        // double tap does not, for example, toggle the like twice. One instance serves every
+        // clickable view; onViewClicked still receives the tapped view itself.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_tweet_more, "field 'ivTweetMore' and method 'onViewClicked'");
-        target.ivTweetMore = Utils.castView(view, R.id.iv_tweet_more, "field 'ivTweetMore'", ImageView.class);
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_tweet_topic_content, "field 'tvTweetTopicContent' and method 'onViewClicked'");
-        target.tvTweetTopicContent = Utils.castView(view, R.id.tv_tweet_topic_content, "field 'tvTweetTopicContent'", TextView.class);
-        topicContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.llTweetContainer = Utils.findRequiredViewAsType(source, R.id.ll_tweet_container, "field 'llTweetContainer'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_tweet_gift, "field 'tvTweetGiftCount' and method 'onViewClicked'");
-        target.tvTweetGiftCount = Utils.castView(view, R.id.tv_tweet_gift, "field 'tvTweetGiftCount'", TextView.class);
-        giftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.tvTweetCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_tweet_comment, "field 'tvTweetCommentCount'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_tweet_favor, "field 'tvTweetFavorCount' and method 'onViewClicked'");
-        target.tvTweetFavorCount = Utils.castView(view, R.id.tv_tweet_favor, "field 'tvTweetFavorCount'", TextView.class);
-        favorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The root is clickable too; clicks on the clickable children above go to their own
-        // listeners and do not also reach the root's.
-        view = Utils.findRequiredView(source, R.id.cl_tweet_root, "field 'clTweetRoot' and method 'onViewClicked'");
-        target.clTweetRoot = Utils.castView(view, R.id.cl_tweet_root, "field 'clTweetRoot'", ConstraintLayout.class);
-        rootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.tvTweetAge = Utils.findRequiredViewAsType(source, R.id.tv_tweet_age, "field 'tvTweetAge'", TextView.class);
-        target.tvTweetPrivate = Utils.findRequiredViewAsType(source, R.id.tv_tweet_private, "field 'tvTweetPrivate'", TextView.class);
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -152,21 +121,11 @@
         target.tvTweetAge = null;
         target.tvTweetPrivate = null;
 
-        // Listeners are detached and the references dropped, so the views no longer hold the
-        // holder through the forwarding listeners.
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        nickView.setOnClickListener(null);
-        nickView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        topicContentView.setOnClickListener(null);
-        topicContentView = null;
-        giftView.setOnClickListener(null);
-        giftView = null;
-        favorView.setOnClickListener(null);
-        favorView = null;
-        rootView.setOnClickListener(null);
-        rootView = null;
+        // The shared listener is detached from every clickable view and the array dropped, so the
+        // views no longer hold the holder through the forwarding listener.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
